When the privacy policy dialog layout holds a view with one of the expected ids but the wrong widget type, or its root is not a RelativeLayout, binding fails with a bare ClassCastException that names neither the view nor the id. This happens, for example, if the agree control becomes an ImageButton. The failure should still be a ClassCastException, but it should say which view is wrong and what type was expected.

Today bind looks up each of the three views with ViewBindings.findChildViewById and casts the result straight to Button or TextView inside the same if condition. It also casts the root view to RelativeLayout when it builds the binding. The missing-view path is handled carefully: id is assigned before every lookup, so the NullPointerException can name the resource. The wrong-type path gets none of that care. If the view found under R.id.privacy_policy_agree is an ImageButton, the cast throws the runtime's generic message about ImageButton not being castable to Button. Nothing in that message says which id was involved. The root cast fails the same way. The header comment promises a named error for a missing view but is silent about a mistyped one, and that is exactly where a layout edit tends to break.

I want each lookup to return a plain View first, after the existing null test. Then a small private helper checks it against the expected class. The helper already has the id at hand, so it can resolve the name with getResources().getResourceName(id), the way the existing throw does. It throws a ClassCastException whose message gives that name, the expected class and the actual class. If the type matches, it returns the typed view. I keep ClassCastException rather than inventing a new exception type. Anyone who catches that exception keeps working, and only the message gets better. The name is looked up only on the failure path, so a successful bind does no extra resource work.

Order matters. Today each cast happens right after its own lookup. A mistyped agree view therefore fails before desc is even searched, and the root cast comes only after all three views are found. I keep exactly that sequence. Each type check sits right after its own null check, and the root check sits right before construction. The root usually has no id, so that message names the root's class instead of calling getResourceName on NO_ID, which would throw. The labeled break and the definite assignment of id are unchanged, so the missing-view messages stay as they are. The comment about assigning id before each lookup and the header both need to mention the wrong-type case.

Take an example where the agree view is an ImageButton. Today the result is a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button. With the change, the message reads "Required view with ID: " followed by the package-qualified name ending in id/privacy_policy_agree, then "is not a android.widget.Button but android.widget.ImageButton". A description view that is a Button still binds, because Button is a TextView. For the real layout, which the dialog inflates through inflate(activity.layoutInflater), every type matches, and the same binding comes back as before.

A test should check three things. The correct layout binds, and agreeButton, descriptionView and rejectButton are the same instances as before. A layout with a mistyped agree view gives a ClassCastException whose message contains privacy_policy_agree. A layout missing desc still gives the existing NullPointerException naming privacy_policy_desc.

@@ -2,8 +2,9 @@
  * View binding for the privacy policy consent dialog layout, exposing its agree and reject buttons
  * and its description text. bind looks the three views up by id in that order and builds the
  * binding only if all of them exist; otherwise it throws NullPointerException with the resource
- * name of the first missing one. The inflate overloads inflate the layout and pass its root to
- * bind.
+ * name of the first missing one. A view found with the wrong type, or a root that is not a
+ * RelativeLayout, raises ClassCastException naming the offending view. The inflate overloads
+ * inflate the layout and pass its root to bind.
  */
 package privacy.ui;
 
@@ -31,14 +32,19 @@
         int id;
         missingId:
         {
-            Button privacy_policy_agree;
+            View found;
             // Each lookup assigns id before searching, so the error message can name the view that
-            // was not found.
-            if ((privacy_policy_agree = (Button) ViewBindings.findChildViewById(view, id = R.id.privacy_policy_agree)) != null) {
-                TextView privacy_policy_desc;
-                if ((privacy_policy_desc = (TextView) ViewBindings.findChildViewById(view, id = R.id.privacy_policy_desc)) != null) {
-                    Button privacy_policy_reject;
-                    if ((privacy_policy_reject = (Button) ViewBindings.findChildViewById(view, id = R.id.privacy_policy_reject)) != null) {
+            // was not found or has the wrong type.
+            if ((found = ViewBindings.findChildViewById(view, id = R.id.privacy_policy_agree)) != null) {
+                Button privacy_policy_agree = requireView(found, Button.class, id);
+                if ((found = ViewBindings.findChildViewById(view, id = R.id.privacy_policy_desc)) != null) {
+                    TextView privacy_policy_desc = requireView(found, TextView.class, id);
+                    if ((found = ViewBindings.findChildViewById(view, id = R.id.privacy_policy_reject)) != null) {
+                        Button privacy_policy_reject = requireView(found, Button.class, id);
+                        // The root usually has no id, so it is reported by its class instead.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is not a RelativeLayout: ".concat(view.getClass().getName()));
+                        }
                         return new PrivacyPolicyDialogBinding((RelativeLayout) view, privacy_policy_agree, privacy_policy_desc, privacy_policy_reject);
                     }
                     break missingId;
@@ -47,6 +53,16 @@
         }
         // getResourceName resolves the numeric id to its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Checks a found view against the type the layout is expected to use, naming its resource when
+    // it does not match instead of failing with a bare cast error.
+    private static <T extends View> T requireView(View found, Class<T> type, int id) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + found.getResources().getResourceName(id)
+                    + " is not a " + type.getName() + " but " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public static PrivacyPolicyDialogBinding inflate(
